On the settings screen, confirming "switch device" or "unbind device" starts a network request, but nothing on screen shows that it is running. The switch and unbind rows stay tappable, so a user who taps again can open another confirmation dialog and fire a second unbind request while the first is still pending. The screen should show that an unbind is in progress, ignore further switch or unbind attempts until it is finished, and make the rows usable again if the request fails. A successful unbind should behave exactly as it does now.

Today `onPreferenceClicked` sends the switch row to `showSwitchbindDialog()` and the unbind row to `showUnbindDialog()` every time they are tapped. Confirming either dialog calls `unBindUniqueId`. That method wraps a blocking `HttpRequest.getInstance().getStringResponse(QualerixConstant.REQUEST_UNBIND_UNIQUE_ID)` in `Observable.create`, runs it on `Schedulers.io()` and delivers the result on the main thread. Nothing records that a request has started. The rows look and act the same before and during the call. The screen only reacts once the request ends: a failure toast in `onError`, or the unbound layout plus navigation and `finish()` in `onComplete`.

That leaves a gap whenever the request is slow. The user gets no sign that the tap did anything, and both rows still accept taps. Tapping "unbind" twice and confirming twice creates two independent observables, each calling the unbind endpoint. Tapping "switch" and then "unbind" is worse, because the two confirmations disagree about where to go afterwards: `isGotoHome` is false for one and true for the other. Whichever request completes first decides the navigation. The other one is probably disposed when the activity is torn down, but it has already reached the server by then. With one slow request and two confirmations, the current code makes two calls to the unbind endpoint. It should make one.

I want one piece of state: whether an unbind request is pending. A boolean field, `mUnbindInProgress`, fits the way this activity already keeps its state in plain fields next to `mTotalUnbindCount` and `mCurrentUnBindCount`. I set and clear it through a small private helper, `setUnbindInProgress`. The helper stores the flag and also updates the two rows that can start an unbind, `mReconnectLayout` and `mDisconnectLayout`. It disables them and dims them to half alpha while the request runs, then restores them to enabled and full alpha. The dimming is the visible "in progress" signal. It needs no new layout element or string resource, and this screen has no loading view of its own that I could reuse.

The guard goes in two places, and there is a reason for each. `unBindUniqueId` is the single point where a request is issued, so the real check lives there: if the flag is already set, it logs and returns before building the observable. That covers the case where two dialogs were opened before either was confirmed, which disabling the rows cannot prevent. `onPreferenceClicked` also skips opening a dialog for the switch and unbind rows while the flag is set. Disabling a view normally stops its click from firing, but the rows are wired through this public dispatcher, and I do not want a confirmation dialog that can only be refused. The bind row and the password row are unaffected.

Clearing the flag matters only on failure. `onError` shows `settings_reset_unbind_fail` today and leaves everything else untouched, so I call `setUnbindInProgress(false)` before the toast. That re-enables the rows and restores their alpha, and the user can retry. The comment there claims the toast is the only effect of a failure, so I reword it to say the rows become usable again while the stored address and socket stay as they were.

On success I leave the flag set on purpose. `onComplete` hides the switch and unbind rows, navigates, removes the stored address, stops the socket, posts `EventDeviceBind(false)` and calls `finish()`. Re-enabling rows on a screen that is closing would only open a small window for another tap before the activity goes away. I document this on the field instead of adding a call that does nothing useful.

I also considered disabling the rows directly in the dialog's positive-button handlers. That would split the logic between `showSwitchbindDialog` and `showUnbindDialog` and would miss any other caller of `unBindUniqueId`. Both dialog methods are public, so other code may show them. Starting the in-progress state inside `unBindUniqueId`, right before the request, keeps the start and the guard in one place. A disabled-click approach alone, without the flag, would not cover two dialogs that are already open.

There are a few edge cases. `unBindUniqueId` is only reached from the switch and unbind rows, which are made visible only when an address is stored, so both rows exist and are visible whenever the helper runs. The field is initialised to false, and a recreated activity starts fresh. The subscription returned by `subscribeWith` is still handed to `addDisposable`, so if the screen is destroyed mid-request no callback runs. That is harmless, because the activity and its flag go away with it. The `e.isDisposed()` check before `onError` is unchanged.

For example, the server answers "success" after a delay and the user confirms unbind twice. Today that means two calls to `REQUEST_UNBIND_UNIQUE_ID`. With the flag there is one call, the second confirmation is only logged, and the flow continues exactly as today with the toast, navigation to `/home/index` and `finish()`. If the server instead answers "Success" with a capital S, the strict `equals("success")` still leads to `onError`. The rows come back enabled at alpha 1.0, the fail toast appears, and the stored address and socket stay as they were.

A test should pin down four things. While a request is pending, a second `unBindUniqueId` call makes no second HTTP request. While pending, clicks on `rlSwitchDevice` and `rlUnBindDevice` open no dialog. After a non-"success" reply, both rows are enabled again at full alpha and the fail toast is shown. After a "success" reply, navigation, address removal, socket stop and the `EventDeviceBind(false)` post happen as before.

@@ -64,6 +64,9 @@
     private ImageView mTipImage;
     private int mTotalUnbindCount = 0;
     private int mCurrentUnBindCount = 0;
+    // True from the moment an unbind request starts until it fails. A successful unbind finishes
+    // the screen, so the flag is deliberately left set on that path.
+    private boolean mUnbindInProgress = false;
 
     @Override
     public String moduleTag() {
@@ -172,7 +175,8 @@
     /**
      * Dispatches on the clicked view's id. The password row opens the phone edit route in
      * change-password mode, and the bind row opens the binder with wifiReconnect set. The switch
-     * and unbind rows only open a confirmation dialog. Other ids are ignored.
+     * and unbind rows only open a confirmation dialog, and do nothing while an unbind request is
+     * still pending. Other ids are ignored.
      */
     public void onPreferenceClicked(View v) {
         switch (v.getId()) {
@@ -183,10 +187,14 @@
                 Router("/binder/index").withBoolean("wifiReconnect", true).navigation();
                 break;
             case R.id.rlSwitchDevice:
-                showSwitchbindDialog();
+                if (!mUnbindInProgress) {
+                    showSwitchbindDialog();
+                }
                 break;
             case R.id.rlUnBindDevice:
-                showUnbindDialog();
+                if (!mUnbindInProgress) {
+                    showUnbindDialog();
+                }
                 break;
             default:
                 break;
@@ -251,6 +259,13 @@
     }
 
     private void unBindUniqueId(boolean isGotoHome) {
+        // Two dialogs may have been opened before either was confirmed, so the pending check has
+        // to live here, where the request is actually issued.
+        if (mUnbindInProgress) {
+            Logger.i("unBindUniqueId ignored, an unbind request is already running");
+            return;
+        }
+        setUnbindInProgress(true);
         // The blocking request runs on the io scheduler, and the result callbacks run on the main
         // thread, where they can touch views.
         addDisposable(Observable.create(new ObservableOnSubscribe<Void>() {
@@ -280,8 +295,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The toast is the only effect of a failure. Rows, the stored address and the
-                // socket stay as they were.
+                // A failure makes the switch and unbind rows usable again and shows a toast. The
+                // stored address and the socket stay as they were.
+                setUnbindInProgress(false);
                 showToastShort(R.string.settings_reset_unbind_fail);
             }
 
@@ -310,6 +326,19 @@
         }));
     }
 
+    /**
+     * Records whether an unbind request is pending and reflects it on the switch and unbind rows:
+     * while pending they are disabled and dimmed, otherwise enabled at full opacity.
+     */
+    private void setUnbindInProgress(boolean inProgress) {
+        mUnbindInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1.0f;
+        mReconnectLayout.setEnabled(!inProgress);
+        mReconnectLayout.setAlpha(alpha);
+        mDisconnectLayout.setEnabled(!inProgress);
+        mDisconnectLayout.setAlpha(alpha);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDisconnect(EventDeviceDisconnect message) {
         Logger.d("[dev_b]: onDeviceDisconnect  message=" + message);
